The round indicator on a subscription tier card follows the recommended flag instead of the selected flag. A chosen tier that is not the recommended one shows the selected badge beside an empty ring. The recommended tier shows a filled, checked circle even when it is not chosen. The indicator's ring, fill and check should reflect whether the card is selected, so only the chosen tier looks checked.

Today `selected` only decides whether the top-end badge is composed. Every other visual switch reads `recommended`. That includes the border colour of the 22-size circle, which is the accent when recommended and otherwise the theme border colour at 0.5 alpha. It also includes the fill, the accent or `Color2.TRANSPARENT`, and whether the white 14-size check icon is drawn inside the `-1917388531` replace group. So the radio-like indicator carries the recommendation rather than the choice. When a user picks a non-recommended tier, that card gets the badge but keeps an empty half-alpha ring. The recommended card, which is not picked, keeps its filled circle and check. Two cards in a list then look "on" at once, and the chosen one has an unchecked indicator. The field documentation describes this behaviour, but it is the behaviour that is wrong.

I want the indicator to follow `selected` and leave the rest of the styling as it is. The badge fill, its text colour and the title's weight and colour can stay tied to `recommended`. Those are the accent and neutral looks that mark a tier as suggested, and they do not claim anything about the choice. I could also move the title styling onto `selected`. That would drop the only highlight a recommended tier has when it is not chosen, so I keep the change to the three indicator decisions. The local `selected` is already read from `this.selected` before the badge branch, so the indicator code can use it directly.

The border colour read stays inside its `802066144` replace group. Now the `LocalAppColors` consume happens when the card is not selected, and the group still isolates that conditional read. The check icon keeps its own group, and its condition changes from `recommended` to `selected`. The doc comments on `selected`, `recommended` and `accentColor` say which flag drives which colour, and they become false. I need to rewrite them along with the inline comments beside the border and the check.

Take `selected = true` and `recommended = false`. Now the badge appears with the neutral 0.18-alpha fill, the ring is the theme border colour at 0.5 alpha, the centre is transparent and there is no check. After the fix the ring and centre take `accentColor` and the white check is drawn, while the badge and the regular-weight `textColor` title stay unchanged. With `selected = false` and `recommended = true`, today there is no badge but the circle is filled and checked. After the fix the circle is a half-alpha empty ring, and the title stays bold in `highlightColor`. When both flags are true or both are false, the output is unchanged.

A test should compose the card for all four flag combinations. It should assert that the check icon exists exactly when `selected` is true and that the indicator fill is the accent only then. It should also assert that the title weight and the badge colours still follow `recommended`.

@@ -31,19 +31,19 @@
 public final class SubscriptionCardLambda implements Function3 {
 
     /**
-     * Decides only whether the top-end badge is drawn; it has no effect on any color.
+     * Decides whether the top-end badge is drawn and whether the round indicator is bordered and
+     * filled with the accent and shows the check icon.
      */
     public final boolean selected;
 
     /**
-     * Drives every styling choice: badge fill and text color, indicator border and fill, the check
-     * icon, and the title's weight and color.
+     * Drives the badge fill and text color and the title's weight and color.
      */
     public final boolean recommended;
 
     /**
-     * Packed color used for the badge, the indicator border and the indicator fill when the card
-     * is recommended.
+     * Packed color used for the badge fill when the card is recommended, and for the indicator
+     * border and fill when the card is selected.
      */
     public final long accentColor;
 
@@ -180,13 +180,13 @@
             // The border color read has its own replace group because it may consume the app
             // colors local.
             composer.startReplaceGroup(802066144);
-            // The border is the accent when recommended, otherwise the theme border color at half
-            // alpha.
-            long borderColor = recommended ? accentColor : Color2.withAlpha(((AppColors) composer.consume(ColorsKt.LocalAppColors)).borderColor, 0.5f);
+            // The border is the accent when the card is selected, otherwise the theme border
+            // color at half alpha.
+            long borderColor = selected ? accentColor : Color2.withAlpha(((AppColors) composer.consume(ColorsKt.LocalAppColors)).borderColor, 0.5f);
             composer.endReplaceGroup();
             // The border is applied to the clipped circle and then filled; for example, a card
-            // that is not recommended gets a half-alpha ring with a transparent center.
-            Modifier indicatorModifier = BackgroundModifiersKt.backgroundColorWithShape(BorderModifiers.border(clipped, borderWidth, borderColor, circle), recommended ? accentColor : Color2.TRANSPARENT, rectangle);
+            // that is not selected gets a half-alpha ring with a transparent center.
+            Modifier indicatorModifier = BackgroundModifiersKt.backgroundColorWithShape(BorderModifiers.border(clipped, borderWidth, borderColor, circle), selected ? accentColor : Color2.TRANSPARENT, rectangle);
             // Center alignment places the check icon in the middle of the circle.
             BoxMeasurePolicy indicatorPolicy = BoxKt.boxMeasurePolicy(Alignment.Companion.getCenter(), false);
             int indicatorKeyHash = composer.getCompoundKeyHash();
@@ -206,9 +206,9 @@
             DialogHelpersKt.set(indicatorLocals, composer, setLocals);
             NodeUpdates.setHashAndInit(indicatorKeyHash, composer, setKeyHash, composer, initNode);
             DialogHelpersKt.set(indicatorMaterialized, composer, setModifier);
-            // The check icon exists only when recommended: 14 in size, white, on the accent fill.
+            // The check icon exists only when selected: 14 in size, white, on the accent fill.
             composer.startReplaceGroup(-1917388531);
-            if (recommended) {
+            if (selected) {
                 ImageVector checkIcon = CheckIcon.vector();
                 long white = Color2.WHITE;
                 StyledTextComposables.icon(checkIcon, null, SizeModifierKt.size(modifier, 14), white, composer, 3504, 0);
